The builder accepts a key through setKey, but build() throws it away and the built tracking info has no way to report which key it was made for. Callers that hold several tracking infos should be able to read back the key they supplied.

Builder keeps an mKey field and offers a chained setKey, yet build() only copies the reporter and the trigger state across to the new TrackingInfo. The key is never read after it is set, so whatever a caller passes is silently lost. TrackingInfo itself has no key field and no accessor for one. At least one helper builds both a visibility and a click tracking info, and code like that would probably want to tell them apart. With only the reporter and the trigger state left on the object, there is no simple way to do that.

The fix that fits this class is to carry the key onto TrackingInfo next to the other two pieces. I will give it a getter and a setter that match the existing getReporter/setReporter pair, and copy the key in build() right after the object is created. I considered deriving some key from the reporter instead. That would invent data, and the builder already collects the real value, so I will simply stop dropping it. Unlike the reporter and the trigger state, the key gets no default. A null key stays null, because no sensible fallback exists and a made-up value would hide that the caller never set one.

The patch-proxy short-circuit at the top of build() still returns its own result unchanged. Nothing existing changes for callers: getReporter, getTriggerState and both setters behave as before, and the fallback reporter and in-memory trigger state are built exactly as now. The class header comment says build() fills any piece left null with defaults, which would become wrong for the key. I will reword it to say that only the reporter and trigger state are defaulted.

Take new TrackingInfo.Builder().setKey("dynamic_card").build(). Today the resulting object carries no key at all. After the change, getKey() returns "dynamic_card". If setKey is never called, getKey() returns null while getReporter() and getTriggerState() are still non-null. A test should pin down both of these cases, and also check that setKey on the built object replaces the value.

@@ -1,8 +1,10 @@
 /*
  * Holds the two objects that drive one report: an AbsReporter that sends the log, and an
- * ITriggerState that records whether the report has already fired. Builder collects these pieces,
- * and build() fills any left null with defaults, so a TrackingInfo made by build() starts with
- * both set. The setters can still replace either one afterward.
+ * ITriggerState that records whether the report has already fired, plus the key given to the
+ * Builder so callers can tell reports apart. Builder collects these pieces, and build() fills a
+ * null reporter or trigger state with defaults (the key stays as given, possibly null), so a
+ * TrackingInfo made by build() starts with both objects set. The setters can still replace any of
+ * them afterward.
  */
 package com.dradenor.imp.home.statistics;
 
@@ -20,6 +22,16 @@
     private AbsReporter mReporter;
     /** 触发状态保存 */
     private ITriggerState mTriggerState;
+    /** 上报标识 */
+    private String mKey;
+
+    public String getKey() {
+        return mKey;
+    }
+
+    public void setKey(String key) {
+        mKey = key;
+    }
 
     public AbsReporter getReporter() {
         return mReporter;
@@ -53,6 +65,8 @@
             // The default reporter pairs DefaultStatisticStrategy with an empty anonymous
             // AbsReportData.
             TrackingInfo trackingInfo = new TrackingInfo();
+            // The key is carried over as given; it has no default.
+            trackingInfo.mKey = mKey;
             // 合法性检测
             trackingInfo.mReporter = mReporter == null ? new DefaultReporter(new DefaultStatisticStrategy(), new AbsReportData() {
 
